When the server answers a request with an error status such as 404 or 500, the callback only gets the status code. The body is always an empty string and the header map is always empty. Opening the normal response stream fails for error statuses, and the failure skips everything after it. Callers cannot see the server's error message or any headers on failed requests. Error responses should deliver their body and headers the same way successful ones do. Requests that succeed and connections that fail outright should behave exactly as they do now.

Today `run()` sends the request, stores `connection.getResponseCode()` in `responseCode`, and then calls `connection.getInputStream()` straight away. It wraps that stream in a reader using `this.request.name` as the charset. Only after that does it copy the header fields into `responseHeaders`, and last it reads the body line by line into `buffer`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. So for any client or server error, control jumps to the outer catch, the stack trace is printed, and both the header loop and the read loop are skipped. The code then posts a `ResultDeliveryTask` with an empty body, the real status code and an empty `KeyIteratorMap`. That task hands the body, code and map to the request's callback through `onTaskEvent`, so the caller sees a bare number and nothing else.

I want an error status to be handled as a normal, complete response. The body should come from the connection's error stream and the headers should be collected as usual. The status code is already known at the point where the stream is chosen, so the decision is simple. For 400 and above, use `getErrorStream()`. For anything else, use `getInputStream()` as before.

The order of work inside the try block has to change too. As long as the stream is opened before the header loop, any trouble with the stream can still wipe out the headers. I will collect the header fields right after `getResponseCode()`, because the response head has already been read by then. Opening and reading the body moves after the header handling, to where the read loop sits now. The body reading goes into a small method that takes the stream and the buffer. The choice of stream goes into another one that takes the connection and the code. This keeps `run()` readable and gives each step one clear job.

I considered a different route: keep the current order and, in the outer catch, try `getErrorStream()` as a fallback. I rejected it. That catch also handles connect failures, timeouts and bad URLs, where there is no response to read at all. Mixing those cases would make the catch guess what went wrong. Choosing the stream from the status code is explicit, and it never depends on an exception being thrown.

`getErrorStream()` returns null when the error response has no body. Passing that null into `InputStreamReader` would throw, so the reading method returns at once on a null stream and the buffer stays empty. The callback then gets an empty body, the code and the headers, which is the most that can be given. The reading itself is unchanged: the same charset, lines appended without separators, and the stream closed after the loop. Reading the body needs `IOException` in a throws clause, so that import is required. Connect failures still never reach `getResponseCode()`, so they still arrive with code 0, an empty body and an empty map.

Take a GET that gets back 404 with the body `{"error":"missing"}` and a `Content-Type` header. Under the present code, `getInputStream()` throws, and the callback gets `""`, 404 and an empty map. Under the new code it gets `{"error":"missing"}`, 404 and a map that holds `Content-Type` and the other header fields. A 500 with no body at all now gives `""`, 500 and the headers instead of `""`, 500 and nothing. A 200 with body `ok` gives `ok`, 200 and the headers, just as before. The only difference is that headers are now collected before the body stream is opened, which does not change their values.

The change a caller will notice is that error responses now carry a non-empty body and headers. A caller that treated an empty body as a sign of failure should look at the code instead, and probably already does for anything that matters. The separate header lookup in its own try block stays as it is and keeps its own catch.

A test against a local HTTP server should check three cases. A 404 with a body must return that exact body, the 404 code and the headers. A 500 with no body must return an empty body with the headers. A 200 must still return the full body joined without line breaks. A test against a closed port should confirm the result is still code 0 with an empty body and empty headers.

@@ -1,6 +1,7 @@
 package com.brarovia.player;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -48,9 +49,6 @@
                 connection.connect();
             }
             responseCode = connection.getResponseCode();
-            InputStream inputStream = connection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, this.request.name);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
             Map<String, List<String>> headerFields = connection.getHeaderFields();
             Set<String> keys = headerFields.keySet();
             List<String> names = new ArrayList<>();
@@ -70,11 +68,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            inputStream.close();
+            InputStream inputStream = openResponseStream(connection, responseCode);
+            readBody(inputStream, buffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +77,26 @@
         DownloadTask.getHandler().post(new ResultDeliveryTask(this, body, responseCode, responseHeaders));
     }
 
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    private void readBody(InputStream inputStream, StringBuffer buffer) throws IOException {
+        if (inputStream == null) {
+            return;
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, this.request.name);
+        BufferedReader reader = new BufferedReader(inputStreamReader);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        inputStream.close();
+    }
+
     public HttpRequestTask2(DownloadTask downloadTask) {
         this.request = downloadTask;
     }
